In the image list adapter, the non-directory icon branch of `getView` repeats the padding call and the set-image call in both arms and mixes the choice of bitmap into row binding. Simplify it so each step appears once, without changing which bitmap a row shows.

When a row is not a directory, `getView` checks whether `info.path` is empty. If it is, the row sets a 3-pixel padding, loads a bitmap through `LauncherShare.bitmapLoader` with `parentPath` parsed as an integer and the theme index, and sets it on the icon. If not, it sets the same padding, loads the bitmap at the path through `LauncherShare.iconLoader` and sets that. Only the bitmap source differs. The padding call and the `setImageBitmap` call are written twice, once in each arm.

I want each arm to give back a bitmap. A small private method taking the `NetFilterConfig` can choose between the two loaders and return the result. `getView` then sets the padding once and hands that method's result to `setImageBitmap` once. I considered hoisting only the padding and leaving the nested if/else in place. That would still leave two temporaries and two set-image calls, and it would keep the loader choice tangled with the view code. A helper also fits how this adapter already reads: one line for the directory case, one call for the rest.

Order matters for one edge case. Today, with an empty path, the padding is applied before `Integer.valueOf(info.parentPath)` runs, and that call throws if `parentPath` is not numeric. In the new shape the padding is still set first and the helper call comes after it, so a non-numeric `parentPath` still throws from the same place with the padding already applied. Directory rows stay untouched. The selection highlighting and `selectedAvatarKey` come after this block and do not depend on how the bitmap is chosen, so they stay as they are. The comment above the branch still holds as written.

Two examples. An item with path "" and parentPath "12" still gets padding 3 and the bitmap from `bitmapLoader.getBitmap(12, themeIndex, null)`. An item with a non-empty path still gets padding 3 and `iconLoader.loadBitmap(path)`. A test should pin down both arms and the exception for a non-numeric `parentPath` with an empty path.

@@ -103,19 +103,8 @@
 			if (info.isDirectory)
 				holder.icon.setImageBitmap(LauncherShare.themeLoader.getBitmap(59));
 			else {
-				if (info.path.length() == 0) {
-					holder.icon.setPadding(3, 3, 3, 3);
-					Bitmap resizedBitmap 
-						= LauncherShare.bitmapLoader.getBitmap(Integer.valueOf(info.parentPath).intValue(),
-								        LauncherShare.settings.themeIndex,
-							            null);
-					holder.icon.setImageBitmap(resizedBitmap);
-				}
-				else {
-					holder.icon.setPadding(3, 3, 3, 3);
-					Bitmap icon = LauncherShare.iconLoader.loadBitmap(info.path);
-					holder.icon.setImageBitmap(icon);
-				}
+				holder.icon.setPadding(3, 3, 3, 3);
+				holder.icon.setImageBitmap(loadIcon(info));
 			}
 			// The selected row also publishes its key: "*" plus parentPath when there is no path,
 			// e.g. "12" gives "*12". Other rows are reset to white.
@@ -132,4 +121,18 @@
 		return v;
 	}
 
+	/**
+	 * Loads the icon of a non-directory item: by parentPath when path is empty,
+	 * otherwise by path
+	 * @param info item entry
+	 * @return icon bitmap
+	 */
+	private Bitmap loadIcon(NetFilterConfig info) {
+		if (info.path.length() == 0)
+			return LauncherShare.bitmapLoader.getBitmap(Integer.valueOf(info.parentPath).intValue(),
+					LauncherShare.settings.themeIndex,
+					null);
+		return LauncherShare.iconLoader.loadBitmap(info.path);
+	}
+
 }
